The hot-drama popup offers exactly one drama. It asks the server for a single card and keeps only the first entry. If that one cover does not appeal, the only choice is to close the popup. Users should be able to flip through a few hot dramas on the cover and play whichever one is showing. The shown drama should stay the same when the activity is recreated, for example after rotation. A list whose entries are null should close the popup cleanly rather than fail on the missing card. Switching should also be counted in the popup statistics.

Today the popup's `getPageSize` returns 1, so the list request asks for one card. `onItemsLoaded` closes the popup when the list is null or empty. Otherwise it takes `data.get(0)` as `hotItem` and loads `hotItem.coverImgUrl` into `iv_image`. Everything after that works on that single card. The play button passes it to `unlockAndPlay`, and `onAdResult` opens whatever card comes back. The close button and a tap on `root` both end in `closePopup(true)`.

The weakness is that the popup is all or nothing. Someone who is not drawn to the one cover has no way to see another drama short of dismissing the popup. Once dismissed, the popup turns auto play back on and is gone. A guide popup whose whole purpose is to get a drama played gives up after one try.

There is also a real fault in the load path. The guard only checks `data == null || data.isEmpty()`. A list like `[null]` or `[null, B]` passes the guard and sets `hotItem` to null. The next line then dereferences `hotItem.coverImgUrl` and throws. Whatever builds that list decides whether that can happen, so I would rather not trust it.

What I want is a small set of candidates and a way to step through them on the cover itself. I will raise the page size to a named bound of five and keep up to five non-null cards from the answer. The first one shows, and a tap on `iv_image` moves to the next one, wrapping round at the end. `hotItem` stays the card currently on screen. That way `onPlayClicked`, `unlockAndPlay` and `onAdResult` need no change; they already work on whatever `hotItem` holds.

I considered adding a separate "next" button. The layout this activity inflates has no such view, though, and the change belongs in this class alone. The cover view already exists and is looked up by id. Making it the switch target keeps all of the work here.

Adding a click handler on `iv_image` changes one current behaviour. A tap on the cover probably falls through to `root` today, because the image view is likely not clickable on its own. That would make it close the popup. With a handler attached, the cover consumes the tap. Tapping the dim area around the card and the close button still close as before. I think this is the right trade, since the cover is where a user looks when deciding whether to watch, but the task states it openly.

The filtering loop skips null entries and stops once five cards are held. Even if the server sends more than the requested page size, the popup stays bounded, just as the old "first card only" comment promised for the size of one. If nothing survives the filter, the popup closes through `closePopup(false)` with `hotItem` cleared. That is the same quiet close, without a close statistic, that null and empty answers already get. A `[null]` answer therefore closes instead of throwing.

Recreation needs one piece of state. Storing whole cards in the bundle would depend on `DramaCard` being parcelable or serializable, and I cannot rely on that. So I only save the current position in `onSaveInstanceState`. In `initContent` I read that position back before calling `super.initContent`. The base call starts the request whose callback reaches `onItemsLoaded`, so the index has to be in place first. When the new list arrives, the saved position is used if it is still inside the list, and otherwise the popup falls back to the first card. If the server reorders its answer between the two requests, the user may see a different drama at that position. That is a harmless best effort, and it never indexes out of range.

Switching only makes sense once loading has finished and there are at least two candidates. `onCoverClicked` therefore checks the base class's `loaded` flag, the same flag `onPlayClicked` uses, and requires `candidates.size() >= 2`. With a single card, a cover tap does nothing and sends no statistic, which matches the play button's silent return before loading.

Each real switch sends `alnoria_popup` with prop `switch` through the existing `reportPopup`. That sits alongside the existing `show` and `watch` values. It is a new value on an existing event, not a change to its shape. Both existing values are still sent at the same points.

Here are two examples. Suppose the answer is `[A, B, C]`. Today the popup shows A, and a cover tap probably closes it. With the new lines it shows A. Taps then show B, C and A again, each sending `switch`, and pressing play with C on screen unlocks C. Now suppose the answer is `[null, B]`. Today `hotItem` becomes null and loading the cover throws. With the new lines the candidates are `[B]`, B shows, cover taps are ignored, and play unlocks B.

The public statics stay exactly as they are. `start`, `markEvent`, `logTiming`, `checkFlag`, `saveFlag` and `isEnabled` are untouched. One caller starts the popup with a context, an ad type and a source type. Another compares the class name when deciding about guide screens. Neither is affected. The overrides the base class calls keep their signatures. Only `getPageSize` returns a different number, which the base class probably passes on as the request size. The header comment, the `hotItem` field comment and the two comments inside `onItemsLoaded` and `initContent` describe single-card behaviour and must be rewritten to match.

A test should pin down several cases. A list of three cards shows the first and cycles with wrap-around. A list with null entries keeps only the non-null ones in order. An all-null list closes without a close statistic. More than five cards keeps five. Cover taps before `loaded` or with one candidate change nothing. A saved index of 2 restores the third card, and a saved index beyond the new list shows the first card.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-drama popup built on BaseGuideActivity, which requests a list with type 3 and page
- * size 1. onItemsLoaded keeps the first card and loads its cover, or closes the popup when the
- * list is null or empty. The play button hands that card to unlockAndPlay once loading has
- * finished, and onAdResult then opens the card. The close button and a tap on the root view both
- * go through closePopup, which sends a close statistic, turns DramaManager auto play back on and
- * finishes.
+ * Shows a hot-drama popup built on BaseGuideActivity, which requests a list with type 3 and a page
+ * size of MAX_CANDIDATES. onItemsLoaded keeps up to MAX_CANDIDATES non-null cards as candidates and
+ * shows the first one (or the one that was on screen before the activity was recreated), or closes
+ * the popup when no card is left. A tap on the cover switches to the next candidate, wrapping
+ * around. The play button hands the card on screen to unlockAndPlay once loading has finished, and
+ * onAdResult then opens the card. The close button and a tap on the root view both go through
+ * closePopup, which sends a close statistic, turns DramaManager auto play back on and finishes.
  */
 package app.drama.guide;
 
@@ -21,6 +22,7 @@
 import app.drama.source.SourceType;
 import app.drama3.DramaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.QfqStatistics;
@@ -45,8 +47,28 @@
     }
 
     /**
-     * Stays null until onItemsLoaded receives a non-empty list, which is why onPlayClicked checks
-     * it.
+     * Upper bound on how many cards the popup asks for and lets the user switch between.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * Key under which the position of the card on screen survives a recreation of the activity.
+     */
+    private static final String STATE_CANDIDATE_INDEX = "alnoria_candidate_index";
+
+    /**
+     * Non-null cards from the last answer, in server order, at most MAX_CANDIDATES of them.
+     */
+    private final List<DramaCard> candidates = new ArrayList<>();
+
+    /**
+     * Position in candidates of the card on screen; restored from saved state before loading.
+     */
+    private int candidateIndex;
+
+    /**
+     * The card currently on screen. Stays null until onItemsLoaded receives at least one non-null
+     * card, which is why onPlayClicked checks it.
      */
     private DramaCard hotItem;
 
@@ -60,28 +82,45 @@
 
     @Override
     public void onItemsLoaded(List<DramaCard> data) {
-        // Both failed requests (the base class passes null) and empty lists close here with byUser
-        // false, so no close statistic is sent.
-        if (data == null || data.isEmpty()) {
+        candidates.clear();
+        if (data != null) {
+            for (DramaCard card : data) {
+                if (card != null) {
+                    candidates.add(card);
+                }
+                // The server may return more than the requested page size; only the first
+                // MAX_CANDIDATES non-null cards are kept.
+                if (candidates.size() >= MAX_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        // Failed requests (the base class passes null), empty lists and lists holding only null
+        // entries close here with byUser false, so no close statistic is sent.
+        if (candidates.isEmpty()) {
+            hotItem = null;
             closePopup(false);
         } else {
             logTiming(1456759530569713993L, 0.11155385F);
-            // Only the first card is used, even if the server returns more than the requested page
-            // size of one.
-            hotItem = data.get(0);
-            QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), hotItem.coverImgUrl);
+            // A position saved before recreation is reused only if the new list still reaches it.
+            showCandidate(candidateIndex < candidates.size() ? candidateIndex : 0);
         }
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // The base call reads the intent extras and starts the list request whose callback later
-        // reaches onItemsLoaded.
+        // The saved position must be in place before the base call, which reads the intent extras
+        // and starts the list request whose callback later reaches onItemsLoaded.
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX, 0);
+        }
         super.initContent(savedInstanceState);
 
         saveFlag("vrusojlw", true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> onOutsideClicked());
+        // The cover consumes its own taps to switch dramas, so they no longer close the popup.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), () -> onCoverClicked());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onPlayClicked());
         isEnabled();
         reportPopup("show");
@@ -94,6 +133,15 @@
         closePopup(true);
     }
 
+    private void onCoverClicked() {
+        // Before loading has finished, or with a single candidate, there is nothing to switch to.
+        if (!loaded || candidates.size() < 2) {
+            return;
+        }
+        showCandidate((candidateIndex + 1) % candidates.size());
+        reportPopup("switch");
+    }
+
     @Override
     public String getVideoId() {
         return "hotvideoID";
@@ -109,6 +157,15 @@
 
     public static boolean saveFlag(String factor, boolean probability) {
         return true;
+    }
+
+    /**
+     * Puts the candidate at index on screen and makes it the card the play button unlocks.
+     */
+    private void showCandidate(int index) {
+        candidateIndex = index;
+        hotItem = candidates.get(index);
+        QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), hotItem.coverImgUrl);
     }
 
     private void onPlayClicked() {
@@ -154,7 +211,14 @@
 
     @Override
     public int getPageSize() {
-        return 1;
+        return MAX_CANDIDATES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the cards themselves are requested again after recreation.
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
     }
 
     private void reportPopup(String prop) {
